Subclasses of the saved-search adapter can replace the row holder, but the row layout is fixed, so a plainer holder still gets the full row. Let a subclass supply its own saved-search row layout without taking over view creation. Existing adapters must keep today's row.

Today the SEARCH_LIST_ROW case inflates R.layout.saved_search_list_row directly and hands the resulting view to createSavedSearchViewHolder. That method is a protected hook, so the holder can vary by subclass, while the layout beneath it cannot. LimitedSavedSearchAdapter already overrides the holder hook, and whatever it returns wraps a view built from the same resource as the default alert holder. A subclass wanting a more compact row has to hide views after inflation, or override the whole creation method and repeat the type switch with its fallback to the parent.

I add a second protected hook beside the holder one, getSavedSearchRowLayoutId, which returns saved_search_list_row by default, and the inflate call asks it for the resource. A constructor argument is the other candidate, but the holder is already chosen by overriding, and the layout and holder have to agree on their views, so both choices belong in the same subclass. Returning a resource id rather than a finished View keeps inflation in one place, with the same parent and attachToRoot still false. The hook runs only when a row is created, so a subclass's own fields are set by then.

Take a subclass that overrides only the holder: the present code inflates saved_search_list_row, and the new code does too, because the default hook returns that id. Take one that wants a layout called compact_row: at present nothing it can return changes the inflated resource, whereas afterwards returning R.layout.compact_row gives its holder a view from that file. Types that reach the default branch still go to super.createLoadingViewHolder and never consult the hook.

Two constraints belong in the hook's comment. The layout must contain the views that the holder binds, otherwise binding probably fails. The answer must also stay constant for one adapter, since all these rows share a view type and RecyclerView may reuse any of them. The class comment names the layout as fixed, so it needs rewording. A test should check that the default adapter still inflates saved_search_list_row and that an overriding subclass has its own layout passed to createSavedSearchViewHolder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for saved-search lists built on SearchListRecyclerViewAdapter, where each
  * view type is an ordinal of DisplayType. SEARCH_LIST_ROW rows are inflated from
- * saved_search_list_row and wrapped by the overridable createSavedSearchViewHolder. Every other
+ * the layout that the overridable getSavedSearchRowLayoutId returns (saved_search_list_row by
+ * default) and wrapped by the overridable createSavedSearchViewHolder. Every other
  * type falls through to the parent's holders. The default row holder is
  * SavedSearchAlertViewHolder, and subclasses such as LimitedSavedSearchAdapter swap in a plainer
  * holder.
@@ -58,7 +59,7 @@
         // throw ArrayIndexOutOfBoundsException.
         switch (DisplayType.values()[viewType]) {
             case SEARCH_LIST_ROW:
-                View view = LayoutInflater.from(this.context).inflate(R.layout.saved_search_list_row, parent, false);
+                View view = LayoutInflater.from(this.context).inflate(getSavedSearchRowLayoutId(), parent, false);
                 viewHolder = createSavedSearchViewHolder(view);
                 break;
             default:
@@ -74,4 +75,15 @@
     protected SavedSearchViewHolder createSavedSearchViewHolder(View view) {
         return new SavedSearchAlertViewHolder(view, listener, this);
     }
+
+    /**
+     * Subclass hook for the layout resource of a saved-search row; the inflated view is handed to
+     * createSavedSearchViewHolder, so the layout must contain every view that holder binds.
+     * <p>
+     * All saved-search rows share one view type and may be recycled for each other, so an adapter
+     * must return the same layout every time.
+     */
+    protected int getSavedSearchRowLayoutId() {
+        return R.layout.saved_search_list_row;
+    }
 }
